The banner keeps auto-scrolling on its fixed five-second beat even while a user is dragging it. A step that falls during a swipe pulls the list away from under the finger, and a step just after one moves on from the image the user has only just chosen. Please make the rotation give way to the user: no automatic step while the list is being dragged or is still moving, then a full interval of rest before the next one. A rotation that has been stopped must stay stopped after a drag. Existing calls should need no change.

The timer task looks at only one thing before it advances the banner, namely whether `it.childCount > 0`. It never asks whether the list is already moving. Nothing in `config` observes the list either: it stores `rvBanner` and `imageSize` and returns. The five-second beat therefore runs on regardless of what the user does with the banner.

Two separate problems follow from that. The first is a tick that arrives during a drag or the fling after it, where the automatic scroll competes with the user's own. The second is a tick that arrives shortly after the list has come to rest, where the user gets almost no time with the image they swiped to. Checking the scroll state inside the tick solves only the first problem, because the beat would still be counted from the original start. The second problem needs the timer to be restarted when the drag is over.

I therefore combine two small pieces. The tick gets the extra condition `it.scrollState == RecyclerView.SCROLL_STATE_IDLE`, which skips it whenever the list is in motion. A `RecyclerView.OnScrollListener` remembers in `draggedByUser` that a drag has begun, and when the list next becomes idle it calls `startAutoScroll` so that the interval is counted afresh. The flag is necessary because the automatic scroll also ends in the idle state, and without it every automatic step would restart the timer. An alternative is to cancel the timer when the drag begins and create it again at the end, but then a missed idle callback would leave the banner standing still. With the state check, the timer simply keeps ticking without effect until the list is at rest.

Suppose the timer starts at 0 ms with item 3 showing, the user starts dragging at 4000 ms, and the list comes to rest at 7200 ms. At present the 5000 ms tick finds laid-out children and scrolls in the middle of the drag, and the next tick comes at 10000 ms, only 2800 ms after the list has settled. With the new condition the 5000 ms tick does nothing. The idle callback at 7200 ms restarts the timer, so the next step comes at about 12200 ms. If instead a drag runs from 6000 ms to 9800 ms, the present code advances 200 ms after the list stops, whereas the new code waits until about 14800 ms.

Stopping needs care. `stopAutoScroll` cancels the timer but keeps the reference, so the field cannot tell a running rotation from a stopped one. If a screen stops the rotation while a finger is still on the banner, the later idle callback must not bring it back to life. Setting `timer` to null after the cancel makes `timer != null` a reliable test for the listener, and calling `stopAutoScroll` twice remains harmless because of the safe call.

The listener belongs in `config`, since that is where the held list changes. `config` may well be called again with the same view when the banner data is refreshed, so the listener is attached only when the view differs, and it is removed from the previous view at that point. Otherwise callbacks would pile up, or an old list could restart the timer. The flag is reset at the same moment, because a drag on the old list says nothing about the new one.

Some limits remain. A finger that rests on the banner without moving does not put an idle list into the dragging state, so a tick can still advance it. If a new list is configured while the timer for the old one is running, a drag on the new list starts its rotation before `startAutoScroll` is called explicitly. Callers probably make those two calls together, so I accept that.

A test should pin down that a tick in the dragging or settling state requests no scroll, and that a drag followed by idle moves the next step a full interval away. It should also check that an idle callback after an automatic step leaves the timer alone, that stopping during a drag prevents a restart, and that configuring the same list twice registers the listener once.

@@ -2,7 +2,8 @@
  * Advances a banner RecyclerView by one item every five seconds. config stores the list and its
  * image count in this process-wide singleton, startAutoScroll schedules a repeating timer task,
  * and stopAutoScroll cancels that task. config must be called before startAutoScroll, or no list
- * is held and nothing is scheduled.
+ * is held and nothing is scheduled. A drag by the user holds the rotation back: no step is made
+ * until the list is at rest again, and the next one then comes a full interval later.
  */
 package com.didi.payment.utilities.entrance
 
@@ -19,10 +20,35 @@
 
     @JvmStatic
     fun config(rvBanner:RecyclerView,imageSize:Int){
+        // The drag listener follows the held list. Configuring the same list again must not
+        // attach it a second time.
+        if (this.rvBanner !== rvBanner) {
+            this.rvBanner?.removeOnScrollListener(dragListener)
+            rvBanner.addOnScrollListener(dragListener)
+            draggedByUser = false
+        }
         this.rvBanner = rvBanner
         this.imageSize = imageSize
     }
     private  var timer: Timer? = null
+
+    // True from the start of a drag until the list is idle again. Automatic steps never set it.
+    private var draggedByUser = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                // startAutoScroll replaces the running timer, so the next step is a full interval
+                // away. A rotation that was stopped in the meantime stays stopped.
+                if (timer != null) {
+                    startAutoScroll()
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun startAutoScroll() {
@@ -45,9 +71,10 @@
                     }
                     // 当前第一条可见item的位置
                     var currentPositon = 0
-                    // Nothing happens while no child views are laid out. Without a
+                    // Nothing happens while no child views are laid out, or while the list is
+                    // still moving, so a drag or the fling after it is never cut short. Without a
                     // LinearLayoutManager the target stays at position 1.
-                    if (it.childCount > 0) {
+                    if (it.childCount > 0 && it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (manager != null) {
                             currentPositon = manager.findFirstVisibleItemPosition()
                         }
@@ -63,6 +90,8 @@
     @JvmStatic
     fun stopAutoScroll(){
         timer?.cancel()
+        // A null timer tells the drag listener that there is no rotation to resume.
+        timer = null
     }
 
 }
